The shaped image view fails silently in several ways. If a subclass never reads the XML attributes, the border width stays zero and setBoldcolor has no visible effect. If a subclass builds an empty clip path for the current size, the whole image disappears. If the border width comes out negative, no border is drawn. Today nothing is logged, so these cases look like layout or resource bugs and cost time to trace. We want warnings for the silent failures and opt-in debug output of the border values and the path geometry. Behaviour must stay exactly as it is.

The class leaves both paths to subclasses. Every time the size changes, onSizeChanged calls updateClipPath and updateBorderPath. Then onDraw clips the image to clipPath, restores the canvas, and strokes borderPath only when borderWidth > 0. The border attributes are read in initAttrs, which the constructor does not call. Both known subclasses call super.initAttrs(attrs) themselves, so the contract is convention only. A new subclass that forgets the call gets borderWidth of 0 and no border, and nothing reports it.

I see three failure modes that today produce a blank or plain result with no trace. First, setBoldcolor updates borderPaint and invalidates, but with borderWidth at 0 the stroke is skipped in onDraw. The call looks like it does nothing. Second, if updateClipPath leaves clipPath empty for a real size, canvas.clipPath clips everything and super.onDraw draws nothing visible. The view is simply blank. Third, a negative round_borderWidth passes through getDimension unchanged. The borderWidth > 0 test then hides the border, and pathInset becomes negative too.

I will add an android.util.Log tag and warn in each of those cases. There will also be debug output guarded by Log.isLoggable, so the normal path costs one cheap check. I considered throwing instead, for example on an empty clip path or a missing initAttrs call. That changes behaviour for callers that work today, such as a view that is measured at a size where a subclass legitimately builds nothing. The task is diagnostics, so logging it is. I also considered tracking whether initAttrs ran with a boolean. But the state that actually matters to the user is borderWidth, and warning in setBoldcolor when borderWidth <= 0 covers the missing call and the explicit zero or negative width alike. The message still hints at initAttrs as the likely cause.

In initAttrs, once the paint is configured, I warn when borderWidth < 0. Under a debug guard I log borderWidth, the colour in hex and pathInset. With a 4 px border and the default colour, that line reads borderWidth=4.0 borderColor=#ffffffff pathInset=2.0, which matches the worked example in the existing comment. With round_borderWidth set to -2 px, the view today draws no border and says nothing. With the change it still draws no border, and the warning names the value -2.0.

In setBoldcolor the warning goes before invalidate. The call still updates the paint and redraws, because the colour is kept for a later point at which a width might exist. So the existing comment about only the colour changing stays true. Calling setBoldcolor(Color.RED) on a subclass that skipped initAttrs gives today a silent no-op. Afterwards it gives the same visual result plus a warning that borderWidth is 0.0.

onSizeChanged is where the paths are rebuilt, so it is the natural place to check them. After both updates, when w and h are both positive and clipPath.isEmpty(), I warn that the image will be clipped away. When borderWidth > 0 but borderPath is empty, I warn that the border will not be seen. Under the debug guard I compute the bounds of both paths with Path.computeBounds into RectF instances and log them with the old and new sizes and pathInset. That needs an import for RectF. A 100x100 circle with a 4 px border should show border bounds inset by 2 on each side. That is the quickest way to spot a subclass that ignores pathInset. The bounds are computed only when debug logging is on, so the common case allocates nothing.

onDraw runs every frame, so an unconditional warning there would flood the log. I keep a private flag that records whether the empty clip has already been reported. onSizeChanged resets it on every size change and sets it when it has already warned, so one bad size produces one warning and not two. onDraw warns once if clipPath is empty at draw time. That also catches a clip path that a subclass clears outside onSizeChanged. The drawing itself is untouched. The save, clipPath, restoreToCount and conditional drawPath sequence stays exactly as it is.

Edge cases: a 0x0 size skips the onSizeChanged clip warning, because an empty path is expected there, but onDraw would still report it once if such a view were drawn. The tag is well under the 23-character limit that older platform versions place on isLoggable. No public name changes, and setBoldcolor keeps its spelling and signature, so both subclasses compile and behave as before. A test should pin down a few things. A subclass with an empty updateClipPath logs exactly one warning across one size change and several draws. A view without initAttrs warns on setBoldcolor. A normal 4 px border produces no warnings at all.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +34,11 @@
     protected int borderColor = Color.WHITE;
     protected float pathInset;
 
+    private static final String TAG = "AbsRoundImageView";
+
+    /** Set once an empty clip has been reported, so onDraw does not log on every frame. */
+    private boolean emptyClipReported;
+
     public AbsRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,6 +55,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+        if (borderWidth < 0) {
+            Log.w(TAG, "round_borderWidth is negative (" + borderWidth + "); no border will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttrs: borderWidth=" + borderWidth + " borderColor=#"
+                    + Integer.toHexString(borderColor) + " pathInset=" + pathInset);
+        }
     }
 
     /** Sets the border colour. */
@@ -55,6 +69,10 @@
         borderColor = color;
         borderPaint.setColor(color);
         // Only the colour changes, so a redraw is enough and the paths stay as they are.
+        if (borderWidth <= 0) {
+            Log.w(TAG, "setBoldcolor: borderWidth is " + borderWidth
+                    + ", so the colour has no visible effect; was initAttrs called?");
+        }
         invalidate();
     }
 
@@ -67,10 +85,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updateClipPath();
         updateBorderPath();
+        emptyClipReported = false;
+        if (w > 0 && h > 0 && clipPath.isEmpty()) {
+            Log.w(TAG, "updateClipPath left clipPath empty for " + w + "x" + h
+                    + "; the image will be clipped away");
+            emptyClipReported = true;
+        }
+        if (borderWidth > 0 && borderPath.isEmpty()) {
+            Log.w(TAG, "updateBorderPath left borderPath empty for " + w + "x" + h
+                    + "; the border will not be seen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF clipBounds = new RectF();
+            RectF borderBounds = new RectF();
+            clipPath.computeBounds(clipBounds, true);
+            borderPath.computeBounds(borderBounds, true);
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " clipBounds=" + clipBounds + " borderBounds=" + borderBounds
+                    + " pathInset=" + pathInset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (clipPath.isEmpty() && !emptyClipReported) {
+            emptyClipReported = true;
+            Log.w(TAG, "onDraw: clipPath is empty, nothing of the image is drawn ("
+                    + getWidth() + "x" + getHeight() + ")");
+        }
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
